When preparing or reading back gateway data fails in the admin screen tests, the cause is lost: the test reports a null pointer, or a missing file text, instead of what went wrong. Such failures should say which step failed and with which error, so they can be diagnosed from the report.

Three client steps run inside `either` and then call `getOrNull()`, which turns any raised error into null. For the two `SOUL.md` saves and for the message plus `patchSession`, the following `!!` then throws a `NullPointerException` that carries nothing about the error. The fetch after the UI part has no `!!`, so its null goes on to `assertEquals`. A client that cannot read the file therefore looks the same as a revert that produced no content.

I handle each result with `fold`, where it is consumed. The left branch throws an `AssertionError` that names the step and includes the raised error, and the right branch returns the value. `fold` is a member of the `Either` that `either` returns, so it needs no import. A shared helper would also work, but each step needs its own wording anyway, and three short calls keep that wording beside the work it describes. Keeping `!!` and only printing the error would leave the misleading exception as the reported failure.

Suppose the second save raises an error E. At present the test stops with a bare `NullPointerException`; afterwards it stops with "Could not save the two SOUL.md versions: E". If the final fetch raises E, the report at present compares "Build small agents." with null, whereas afterwards it says that `SOUL.md` could not be read back, followed by E. When the fetch succeeds with "Build big agents.", `assertEquals` still fails on the two texts as it does today.

The usefulness of the message depends on how the clients' error types print, which is probably readable but should be checked. `!!` would also reject a successful null, but these seeding calls probably never return one. The comment that explains `getOrNull()!!` has to change too. No new test is needed, because the successful path and its assertion stay the same.

@@ -111,11 +111,14 @@
             runBlocking {
                 either {
                     // Two saves give the agent two versions of SOUL.md, so the page lists two
-                    // changes, each with a Revert button. getOrNull()!! fails the test if either
-                    // save fails.
+                    // changes, each with a Revert button. If either save fails, the test stops
+                    // here with the error that the client raised.
                     app.deps.agentContentClient.saveAgentFileContent(this, "agentlife-builder", "SOUL.md", "Build small agents.")
                     app.deps.agentContentClient.saveAgentFileContent(this, "agentlife-builder", "SOUL.md", "Build big agents.")
-                }.getOrNull()!!
+                }.fold(
+                    { error -> throw AssertionError("Could not save the two SOUL.md versions: $error") },
+                    { it },
+                )
             }
             val viewModel = createDashboardViewModel(app.deps, app.scope)
             runComposeUiTest {
@@ -139,7 +142,12 @@
                 // The reason typed in the dialog shows on screen once the revert is listed.
                 awaitNodes("too big", substring = true)
             }
-            val content = runBlocking { either { app.deps.agentContentClient.fetchAgentFileContent(this, "agentlife-builder", "SOUL.md") }.getOrNull() }
+            val content = runBlocking {
+                either { app.deps.agentContentClient.fetchAgentFileContent(this, "agentlife-builder", "SOUL.md") }.fold(
+                    { error -> throw AssertionError("Could not read SOUL.md back after the revert: $error") },
+                    { it },
+                )
+            }
             // Reverting the older change restores the first save's text. It is read back through
             // the client after the UI test ends.
             assertEquals("Build small agents.", content)
@@ -184,7 +192,10 @@
                     // gives it the label the sessions page shows.
                     app.deps.dashboardClient.sendMessage(this, "plan the garden", SessionKey.of(key))
                     with(app.deps.adminClient) { patchSession(key, "Garden chat", null, null, null, null) }
-                }.getOrNull()!!
+                }.fold(
+                    { error -> throw AssertionError("Could not create and label the session $key: $error") },
+                    { it },
+                )
             }
             val viewModel = createDashboardViewModel(app.deps, app.scope)
             runComposeUiTest {
